On the Nearby tab, the list can show places of a type other than the selected tab. Switch tabs quickly and the answer that arrives last wins, even if it is for a tab already left. If a load fails, the previous tab's places stay under the new tab.

The list should only hold places of the selected type. It should be empty while a new type loads and stay empty if that load fails, and tapping the same tab again should then retry. A search still running when the view goes away should have no further effect.

The list on this screen is one shared object. `nearByModelList` goes to the adapter once and is then refilled in place, so whatever writes to it last is what the user sees. The tab strip changes at the moment of the tap, while the list changes only when an answer comes back. Nothing ties the two together, and that is the root of the problem.

In the present code every tab change calls `getNearByPlaces`, which builds a `StringRequest` in a local variable and hands it to the queue. After that the fragment has no reference to it. The `onResponse` callback clears the list and adds what it parsed, without asking whether its `placeType` is still the selected one. Two requests in flight are therefore in a race, and the slower one wins.

Take a user who taps Bank and then ATM straight away. Two requests run, one ending in type=bank and one in type=atm. If the atm answer comes first, the list shows ATMs for a moment. Then the bank answer arrives, the list is cleared again and filled with models carrying "bank", and the ATM tab stays selected above them. Nothing corrects this until the user changes tab again.

The failure case is simpler and needs no race. Suppose School has loaded three places and the user taps Hospital with no connection. `onErrorResponse` only shows the network error toast, and the three schools remain under the Hospital tab. Once the toast fades, nothing on screen says that these are not hospitals. The same mismatch exists briefly on every successful switch, because the old places stay up until the new answer arrives.

The smallest repair I can think of is to compare `placeType` with the selected tab inside `onResponse` and ignore a mismatch. That covers the race but not the failure, and it goes wrong when the user leaves a tab and returns: two requests for the same type would both pass the check. It also lets an abandoned request show its toast unless the error path repeats the check. I prefer to give up the old request outright.

Volley supports this directly through `cancel()` on a request. When it is called on the thread that delivers the answers, neither callback runs afterwards. Tab taps and view callbacks happen on the main thread, and the queue behind `AppController` probably uses the default delivery, which is also the main thread; that is worth a quick check. So I keep the latest request in a field, `nearByRequest`, and `getNearByPlaces` cancels it before starting the next one.

There is one trap with that field. It is tempting to set it to null as soon as `onResponse` runs, since the request looks finished. Volley can deliver a cached answer first and a refreshed one later for the same request. If the reference were dropped after the first delivery, the second could no longer be cancelled and the race would be back. I therefore keep it until another search or the end of the view replaces it, as cancelling a request that is already done is harmless.

Cancelling alone does not deal with the failed load, so the list also has to be emptied when a search starts. I do that after the existing guard on the activity and its latitude, so a call that fetches nothing also changes nothing. With the list empty from the start, the error callback has no clearing to do. That suits the cached case too: if a refresh fails after cached places have been shown, those places belong to the selected type and may stay.

Emptying and filling are now the same operation with different contents, and both need the adapter told. I put that into `showPlaces`, which is the only code in the request path that writes to `nearByModelList`. The parsing moves to `parsePlaces`, which builds its own list and returns it. Its behaviour on bad input stays as it is: a JSON error is logged with the same text and the places read before it are kept. The "No records found" toast still depends on the list being empty after an answer.

An empty list after a failure raises a new question, namely how the user tries again. At present `onTabReselected` is empty, so the only way is to go to another tab and come back. That was awkward before and would be worse with a blank list. I add a `loadFailed` flag, set in the error callback and reset when a search starts, and let a tap on the selected tab repeat the search only when the flag is set. A tap during a running search or after a good answer still does nothing.

With these lines the Bank and ATM example goes differently. The tap on ATM cancels the bank request and empties the list, and only the atm answer can fill it, whichever order the server replies in. In the offline example the three schools disappear on the tap on Hospital, the toast appears, the list stays empty, and tapping Hospital again sends a fresh request with type=hospital.

The end of the view needs the same treatment. `onDestroyView` currently unbinds the views and leaves the request running, relying on the null check in the callback. If the fragment gets a new view while that request is in flight, its answer would land in the new list, which starts on the first type. Cancelling there closes that path, and it also stops a toast about a search whose view has gone. I keep the null checks, since they cost nothing and do not depend on how the queue delivers.

For the rest of the program little changes. `CommuteLocalityFragment` extends this class and should get the corrected behaviour along with its own tab types, because everything I add is private and the package-visible fields keep their names and types. `ExploreLocalityActivity` creates the fragment with the empty constructor, which I leave alone. The visible difference is the blank list during a load instead of the previous tab's places, and that is what is wanted.

A test should hold back two answers and release them in reverse order, then check that every model in the list carries the second type. It should also fail a request after a successful one and expect an empty list, then reselect the tab and expect exactly one new request, while a reselect after success expects none. A last case destroys the view with a request pending and checks that neither the list nor a toast follows from it.

@@ -2,8 +2,10 @@
  * Lists places of one chosen type around the listing shown by ExploreLocalityActivity and opens
  * map directions to them. onCreateView binds the views, copies the listing's coordinates into the
  * activity through setLocation, builds one tab per entry in placeTitles and loads the first type.
- * Each later change of tab reloads through getNearByPlaces, which refills the list the adapter
- * shares. The coordinates live on the activity, so setLocation has to run before any fetch or
+ * Each later change of tab reloads through getNearByPlaces, which gives up the search of the tab
+ * left behind, empties the list the adapter shares and refills it when the answer arrives, so the
+ * list only ever holds places of the selected type. A tab whose search failed can be tapped again
+ * to retry. The coordinates live on the activity, so setLocation has to run before any fetch or
  * direction link. Tapping a place or the direction button hands a maps URL to openMap.
  */
 package com.garvivik.homeseekerpropsearch.activities.location;
@@ -71,10 +73,20 @@
     String[] placeTitles = {"School", "Hospital", "Bank", "ATM", "Restaurant", "Bus Station"};
     String[] placeTypes = {"school", "hospital", "bank", "atm", "restaurant", "bus_station"};
     /**
-     * Handed to the adapter once in onCreateView and refilled in place on each response, so the
-     * adapter always reads this same list object.
+     * Handed to the adapter once in onCreateView, then emptied when a search starts and refilled
+     * in place on its response, so the adapter always reads this same list object.
      */
     List<NearByModel> nearByModelList = new ArrayList<>();
+    /**
+     * The latest search, the only one allowed to fill the list. It is kept after its answer too,
+     * because Volley may deliver a cached answer first and a refreshed one later, and the second
+     * must still be stoppable.
+     */
+    private StringRequest nearByRequest;
+    /**
+     * True when the latest search ended in a network error, so that tapping its tab again retries.
+     */
+    private boolean loadFailed;
 
     public NearbyLocalityFragment() {
     }
@@ -94,8 +106,7 @@
         near_by_menu_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reselecting the current tab does nothing; only a change of tab starts a new
-                // request.
+                // Every change of tab starts a new request and gives up the one before it.
                 getNearByPlaces(placeTypes[tab.getPosition()]);
             }
 
@@ -105,6 +116,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only a failed search is repeated; one that is running or answered stays as it
+                // is.
+                if (loadFailed) {
+                    getNearByPlaces(placeTypes[tab.getPosition()]);
+                }
             }
         });
         get_direction_btn.setOnClickListener(new View.OnClickListener() {
@@ -138,39 +154,28 @@
         activity.locationLongitude = activity.dataJson.optString(prefix + "Longitude");
     }
 
+    /**
+     * Makes placeType the type the list shows: gives up the search before it, empties the list
+     * and starts the search that fills it again.
+     */
     private void getNearByPlaces(final String placeType) {
         ExploreLocalityActivity activity = (ExploreLocalityActivity) getActivity();
         if (activity == null || activity.locationLatitude == null) {
             return;
         }
+        cancelNearByRequest();
+        loadFailed = false;
+        // Emptied now and not on the response, so places of the previous type are gone while this
+        // search runs and also when it fails.
+        showPlaces(new ArrayList<NearByModel>());
         // With latitude 1.5, longitude 2.5 and type school, the query ends
         // "location=1.5,2.5&radius=2000&type=school"; the radius is the same for every type.
         String url = AppUrl.NEAR_BY + "location=" + activity.locationLatitude + "," + activity.locationLongitude
                 + "&radius=2000&type=" + placeType;
-        StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        nearByRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared before parsing, so a JSON error keeps only the places parsed before it;
-                // a place lacking geometry, name or coordinates ends the loop there. A network
-                // error leaves the previous list untouched.
-                nearByModelList.clear();
-                try {
-                    JSONArray results = new JSONObject(response).getJSONArray("results");
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject place = results.getJSONObject(i);
-                        JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-                        // Each model also keeps the type it was queried for.
-                        nearByModelList.add(new NearByModel(place.get("name").toString(), location.get("lat").toString(),
-                                location.get("lng").toString(), placeType));
-                    }
-                } catch (JSONException e) {
-                    Timber.d("nearby places: %s", e.getMessage());
-                }
-                // The response can arrive after onDestroyView has unbound the views, which nulls
-                // this field, or after the fragment has lost its context, hence both checks.
-                if (near_by_list_recycler_view != null) {
-                    near_by_list_recycler_view.getAdapter().notifyDataSetChanged();
-                }
+                showPlaces(parsePlaces(response, placeType));
                 if (nearByModelList.isEmpty() && getContext() != null) {
                     Toast.makeText(getContext(), "No records found", Toast.LENGTH_SHORT).show();
                 }
@@ -178,12 +183,59 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing to clear: the list was emptied when this search started, and a cached
+                // answer shown since then is of the selected type.
+                loadFailed = true;
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.error_network_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        AppController.getmInstance(getContext()).addToRequestQueue(req);
+        AppController.getmInstance(getContext()).addToRequestQueue(nearByRequest);
+    }
+
+    /**
+     * Gives up the latest search, if any. Called on the main thread, where Volley delivers its
+     * answers, so neither callback of that search runs afterwards.
+     */
+    private void cancelNearByRequest() {
+        if (nearByRequest != null) {
+            nearByRequest.cancel();
+            nearByRequest = null;
+        }
+    }
+
+    /**
+     * Reads the places out of a search answer. A JSON error keeps only the places parsed before
+     * it; a place lacking geometry, name or coordinates ends the loop there.
+     */
+    private List<NearByModel> parsePlaces(String response, String placeType) {
+        List<NearByModel> places = new ArrayList<>();
+        try {
+            JSONArray results = new JSONObject(response).getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject place = results.getJSONObject(i);
+                JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+                // Each model also keeps the type it was queried for.
+                places.add(new NearByModel(place.get("name").toString(), location.get("lat").toString(),
+                        location.get("lng").toString(), placeType));
+            }
+        } catch (JSONException e) {
+            Timber.d("nearby places: %s", e.getMessage());
+        }
+        return places;
+    }
+
+    /**
+     * Replaces the content of the list the adapter shares and redraws it.
+     */
+    private void showPlaces(List<NearByModel> places) {
+        nearByModelList.clear();
+        nearByModelList.addAll(places);
+        // Null once onDestroyView has unbound the views.
+        if (near_by_list_recycler_view != null) {
+            near_by_list_recycler_view.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -206,8 +258,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; the request callbacks above check for that before touching the
-        // list view.
+        // A search still running belongs to the view that goes away here; left alone it could
+        // fill the list of the next view, which starts on the first tab again.
+        cancelNearByRequest();
+        // Nulls the bound views; showPlaces checks for that before touching the list view.
         unbinder.unbind();
     }
 }
